When a load-more request reaches the server but comes back with a nonzero state or no header at all, the advanced page number is kept. The next load-more then skips a whole page. Rejected replies should step back and show the empty view, the same way network failures do.

Load-more moves `pageNum` forward before it sends the request. It sets `lastPageNum` to the page before. When a reply fails over the network or cannot be parsed, `rollbackPage` puts `pageNum` back. That path only covers `onFailure` and the catch block in `onSuccess`. If the header arrives with a nonzero state, `onSuccess` only ends the indicators and toasts the message. A null header only gets a toast. In both cases `pageNum` stays advanced while `lastPageSize` still holds the size of the last good page. So the next load-more advances again and skips a page.

Here is an example with pageSize 10, where page 2 returned 10 items. Load-more sets `pageNum` 3 and `lastPageNum` 2, and the server answers state 1. Today `pageNum` stays 3. The next load-more sees `lastPageSize` 10, requests page 4 with `lastPageNum` 3, and `onSuccess` appends it, so page 3 is never shown. With the fix, `rollbackPage` sees 3 > 1 and 3 == 2 + 1, so it restores `pageNum` 2. The next load-more then asks for page 3 again.

I am reusing `rollbackPage` rather than restoring the page inline. It already holds the right condition: it only steps back when the page really advanced. A refresh on page 1, or a re-request of the same short page, is left alone. For the same reason I also set the blank view as the list's empty view in both branches, matching `onFailure` and the catch block. A rejected first load then shows the blank view over an empty list instead of nothing. The existing indicator calls and toast texts stay as they are. `onRefreshComplete` has already ended the indicators before these branches, so nothing else is needed there. The class comment says that only network failures and parse errors undo an advance, so I am correcting it to include rejected replies.

A test should check the state-1 reply on page 3 above: afterwards `pageNum` is 2, and the following load-more requests `pagenum` 3. A second check should confirm that a rejected page-1 reply leaves `pageNum` at 1.

@@ -4,8 +4,9 @@
  * the search time held by PersonGoldPointFragment, and onSuccess merges each page into the
  * adapter. Refresh resets paging to page 1. Load-more either advances a page or asks for the
  * current page again, based on the size of the last reply, and records lastPageNum so onSuccess
- * can tell an append from a replace. Network failures and parse errors undo a page advance through
- * rollbackPage, and an empty first page swaps the list for the blank view.
+ * can tell an append from a replace. Network failures, parse errors and replies the server rejects
+ * (a nonzero state or no header) undo a page advance through rollbackPage, and an empty first page
+ * swaps the list for the blank view.
  */
 package com.calrezo.buyer.gaminggoods.mygoldpoint.fragment;
 
@@ -257,13 +258,19 @@
 
         }
       } else {
-        // A nonzero state ends both indicators and shows the server's message.
+        // A nonzero state is handled like a network failure: empty view, both indicators ended and
+        // the page advance undone, then the server's message is shown.
+        mListview.setEmptyView(lin_blank);
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.endRefreshing();
+        rollbackPage();
         MyToast.show(getOwnerActivity(), headerModel.getMsg());
       }
     } else {
       //header null
+      // No page was delivered, so the page advance is undone as for a nonzero state.
+      mListview.setEmptyView(lin_blank);
+      rollbackPage();
       MyToast.show(getOwnerActivity(), "服务器错误！");
     }
   }
